When a configured target plugin cannot be bridged, the logs say too little to fix the setup. If a candidate plugin is installed but not enabled, the factory quietly returns a no-op bridge and logs nothing, which looks exactly like the plugin being absent. When no adapter matches, the warning does not say which method names were tried, or that a list was empty. Each of these failures should name its cause: the disabled plugin, and the method candidates each adapter tried. The bridges returned and their reasons should not change.

The factory has three ways to end up with a no-op bridge or a fallback adapter. Each of them logs less than an admin needs to act on it. First, resolveTargetPlugin walks the name candidates and returns the first one that is installed and enabled. A candidate that is installed but disabled is skipped in the same branch as one that is missing. So create only ever sees null and returns the "missing or disabled" no-op without a word in the log. A server where the target plugin failed to enable and a server where it was never installed look identical from this plugin's side.

Second, when the preferred adapter finds nothing and the fallback works, the warning says "Preferred adapter unavailable for ..." and names the fallback. It never says which method names the preferred adapter looked for. Third, when both adapters fail, the message is just "No compatible hooks found in <name> <version>. Integration disabled." The modern and legacy candidate lists are already in hand as modernMethodCandidates and legacyMethodCandidates. The lists may have come from a version-specific mapping. When someone tunes the settings, those lists are the first thing they need to see, and an empty list is a different mistake from a list with the wrong names.

For the disabled case, I want the resolver to report what it skipped without changing what it returns. I could return a small result type, but that is more ceremony than a private helper with one caller warrants. Instead, create passes in an ArrayList and the resolver adds each candidate that is installed but not enabled to it. The return value stays exactly as it is: the first enabled candidate in list order, or null. The order comment above the call stays true. The javadoc on the resolver gets one more clause describing the collected names. Back in create, when the result is null and the list is not empty, I log a warning. It names the target and the disabled candidates, and says they are installed but not enabled. When the list is empty, the plugin is simply not installed. Optional integrations are probably common, so I keep that path silent as it is now rather than warn on every server that lacks the target. The returned NoopBasePluginBridge keeps its arguments, "missing or disabled" and "not-installed", because callers and tests may read them.

A primary name that is disabled while an enabled alias comes later still lands in the list. That does no harm, because the list is only read when nothing enabled was found.

For the method lists, I add one small formatter, describeCandidates. It joins the names with commas and returns "none configured" for an empty or null list, so "nothing to try" reads differently from "tried these and none matched". I keep the fallback warning's existing text as its prefix. After it I append which adapter was preferred and the candidates it failed to match. The list is chosen with the same preferModern flag that picked the adapter, so the names shown are the ones that adapter was actually built with. The final warning keeps its sentence and appends both lists, labelled modern and legacy. I leave the cutoff value out of the messages. I do not know how modernApiMinVersion renders as text, and the version-specific mapping is already announced by the info line above.

Take a target at some version T, with modern candidates ["missing"] and legacy candidates ["missing"]. Today it logs "No compatible hooks found in Target T. Integration disabled." Afterwards the same warning continues with "Modern method candidates tried: missing; legacy method candidates tried: missing." Now take modern candidates as an empty list and legacy candidates ["broken"]. If neither adapter resolves, the log now reads "Modern method candidates tried: none configured; legacy method candidates tried: broken." That points straight at the empty modern list. In both cases the returned bridge is still the "no compatible methods found" no-op carrying targetVersion.

Take a plugin named Target that is installed but disabled. Today create returns the no-op and the log is empty. Afterwards it returns the same no-op, and a warning says that Target is installed but not enabled.

Nothing about which bridge comes back changes, and no call site changes. The public create signature is untouched, and the resolver is private. The only behaviour a caller can notice is the extra warning in the disabled case and the longer text of the two existing warnings. The one new dependency is java.util.ArrayList. A test could stub a PluginManager that returns a plugin for "Target" but reports it disabled. It would then assert that the no-op bridge still comes back and that a warning naming Target was logged. It could also capture the warning for a profile with an empty modern list and check for "none configured".

@@ -9,6 +9,7 @@
 
 import dev.example.supportextender.integration.shared.PluginRuntimeCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,9 +26,16 @@
         PluginManager pluginManager = owner.getServer().getPluginManager();
         // Candidates are tried in list order. Settings built by fromRaw list the primary name
         // before the aliases, so the primary name wins when several are enabled.
-        Plugin basePlugin = resolveTargetPlugin(pluginManager, settings.pluginNameCandidates());
+        List<String> disabledCandidates = new ArrayList<>();
+        Plugin basePlugin = resolveTargetPlugin(pluginManager, settings.pluginNameCandidates(), disabledCandidates);
 
         if (basePlugin == null) {
+            // A plain absence stays silent because the integration is optional, but an installed
+            // plugin that failed to enable is worth telling the admin about.
+            if (!disabledCandidates.isEmpty()) {
+                owner.getLogger().warning("Integration with " + settings.targetPluginName() + " disabled: "
+                    + String.join(", ", disabledCandidates) + " is installed but not enabled.");
+            }
             return new NoopBasePluginBridge("missing or disabled", "not-installed");
         }
 
@@ -60,24 +68,44 @@
             ? new LegacyBasePluginBridge(basePlugin, targetVersion, logger, legacyMethodCandidates)
             : new ModernBasePluginBridge(basePlugin, targetVersion, logger, modernMethodCandidates);
         if (fallback.isAvailable()) {
-            logger.warning("Preferred adapter unavailable for " + settings.targetPluginName() + " " + targetVersion + ". Using fallback: " + fallback.adapterName());
+            logger.warning("Preferred adapter unavailable for " + settings.targetPluginName() + " " + targetVersion + ". Using fallback: " + fallback.adapterName()
+                + ". Preferred " + preferred.adapterName() + " matched none of its method candidates: "
+                + describeCandidates(preferModern ? modernMethodCandidates : legacyMethodCandidates) + ".");
             return fallback;
         }
 
-        logger.warning("No compatible hooks found in " + settings.targetPluginName() + " " + targetVersion + ". Integration disabled.");
+        logger.warning("No compatible hooks found in " + settings.targetPluginName() + " " + targetVersion + ". Integration disabled."
+            + " Modern method candidates tried: " + describeCandidates(modernMethodCandidates)
+            + "; legacy method candidates tried: " + describeCandidates(legacyMethodCandidates) + ".");
         return new NoopBasePluginBridge("no compatible methods found", targetVersion);
     }
 
     /**
+     * Formats method candidates for log messages, so an empty list reads differently from a list
+     * whose names did not match.
+     */
+    private static String describeCandidates(List<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return "none configured";
+        }
+        return String.join(", ", candidates);
+    }
+
+    /**
      * Returns null when no candidate is both installed and enabled. An installed but disabled
-     * plugin is skipped, not returned.
+     * plugin is skipped, not returned; its candidate name is added to disabledCandidates so the
+     * caller can tell a disabled target apart from a missing one.
      */
-    private static Plugin resolveTargetPlugin(PluginManager pluginManager, Iterable<String> nameCandidates) {
+    private static Plugin resolveTargetPlugin(PluginManager pluginManager, Iterable<String> nameCandidates, List<String> disabledCandidates) {
         for (String candidate : nameCandidates) {
             Plugin plugin = pluginManager.getPlugin(candidate);
-            if (plugin != null && pluginManager.isPluginEnabled(plugin)) {
+            if (plugin == null) {
+                continue;
+            }
+            if (pluginManager.isPluginEnabled(plugin)) {
                 return plugin;
             }
+            disabledCandidates.add(candidate);
         }
         return null;
     }
